The network check page reports the local DNS, the IP address and the gateway, but the IP it can show is IPv4 only. Every IPv6 address is passed over. On an IPv6-only mobile network the IP line comes out empty, and on dual-stack networks the page says nothing about whether the device has a usable IPv6 address. That is often exactly what someone checking their connection needs to know.

The utility should also be able to report the device's IPv6 address in the same form as the IPv4 one: a plain address string, or "" when there is none. The existing IPv4 result must stay exactly as it is.

Today getIPAddress lists the Java network interfaces and returns the host address of the first address that is not a loopback and is an Inet4Address. If nothing matches, or listing fails, it returns "". IPv6 addresses are skipped outright by the instanceof check. No other method in the utility looks at interface addresses at all. getDns and getGateWay read the active network's LinkProperties instead, and neither says anything about the device's own IPv6 address. The network check page therefore has no way to show one.

The gap matters most on IPv6-only cellular networks, which are common now. Take an interface list of lo with 127.0.0.1 and ::1, and rmnet0 with only 2001:db8:1::9 and fe80::2. The present code rejects every address: the loopback ones for being loopback, the rest for not being Inet4Address. getIPAddress returns "", and the page gives the impression that the device has no address at all. On a dual-stack Wi-Fi interface with 192.168.1.20, fe80::1 and 2001:db8::5, getIPAddress returns 192.168.1.20, and the IPv6 side again goes unreported.

I want a second public method that returns the first usable IPv6 address with the same contract as getIPAddress. It walks the same interfaces in the same order, returns a bare address string, and returns "" when nothing qualifies or when listing throws. It takes a Context like getIPAddress does, even though the interface walk never uses it. That keeps the two calls symmetric for the network check page, which passes the activity to getDns and getIPAddress. It also leaves room to consult the active network later without changing the signature.

I considered two other shapes. One is a boolean flag on getIPAddress, but a bare true or false at the call site says little, and every public method here is named after what it reports. The other is reading the active network's link addresses through the existing linkProperties helper, the way getDns and getGateWay do. That is tempting because it would tie the IPv6 address to the active network, but then the IPv4 and IPv6 lines on the same page would come from two different sources and could describe different interfaces. Walking the interfaces for both keeps them consistent.

To avoid two copies of the loop, I move the walk into a private helper that takes the wanted family. The IPv4 branch keeps the exact condition it has now: not loopback, instance of Inet4Address, first match returned as getHostAddress. getIPAddress becomes a one-line call to the helper with the IPv4 choice, so its results, including "" on failure and the printed stack trace, stay as they are. I put the helper, with a small scope-stripping helper, at the end of the class after getGateWay. Private support code then sits apart from the public methods, apart from linkProperties, which stays where it is.

The IPv6 branch needs two rules the IPv4 one does not. First, every interface that has IPv6 enabled carries a link-local fe80::/10 address. Returning that would give a non-empty answer even on networks with no IPv6 connectivity at all, so addresses for which isLinkLocalAddress is true are passed over, along with loopback ::1. Unique local fd00::/8 and global addresses still count. For IPv6, isSiteLocalAddress only covers the deprecated fec0::/10 range, so I do not filter on it. Second, getHostAddress on an Inet6Address that carries a scope appends a percent sign and the scope, such as the interface name or index. A user should see a plain address, so a small helper cuts the string at the first '%' if there is one and returns it unchanged otherwise.

With the new lines, the dual-stack example gives 192.168.1.20 from getIPAddress, as before. The new method skips 192.168.1.20 as IPv4 and fe80::1 as link-local, then returns 2001:db8::5, even if that address carries a scope and comes back from getHostAddress as 2001:db8::5%wlan0. In the IPv6-only example, getIPAddress still returns "", and the new method returns 2001:db8:1::9. A device with only loopback and link-local IPv6 gets "" from the new method, the same way getIPAddress answers when it finds no IPv4 address.

Some edge cases remain. Devices with privacy extensions often hold several global IPv6 addresses on one interface, a stable one and temporary ones. The rule stays "first in listing order wins", as it already does for IPv4, and I do not try to rank them. Interfaces that are down are not filtered either, again matching the current IPv4 behaviour, so the two results stay comparable. An exception from getNetworkInterfaces or getInetAddresses is caught inside the shared helper for both families, printed, and followed by "".

Outside the utility, the header comment at the top of the file says getIPAddress walks the network interfaces, so it has to name the new method too. The class needs an import for Inet6Address. The network check page will probably want a line for the IPv6 address next to its IP line, but that is a separate change to the page, and nothing it calls today changes.

A test should pin the scope-stripping helper: "2001:db8::5%wlan0" becomes "2001:db8::5", "2001:db8::5" stays as it is, and "fe80::1%2" becomes "fe80::1". It should also check that getIPAddress and the IPv6 method never return null and never return a loopback address. On a device or emulator with IPv6, the IPv6 result should contain no '%' and should not start with fe80. Where the environment allows, the IPv4 result should be checked against what the walk returned before.

@@ -1,7 +1,8 @@
 /*
  * Reads network addresses for display. getDns and getGateWay ask ConnectivityManager for the link
- * properties of the active network through linkProperties, while getIPAddress walks the Java
- * network interfaces. Every public method returns "" rather than null when it finds nothing.
+ * properties of the active network through linkProperties, while getIPAddress and getIPv6Address
+ * walk the Java network interfaces. Every public method returns "" rather than null when it finds
+ * nothing.
  */
 package com.android.baselibrary.util;
 
@@ -14,6 +15,7 @@
 import com.android.baselibrary.BaseApplication;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -58,22 +60,15 @@
      * The device's first IPv4 address that is not a loopback, "" when none.
      */
     public static String getIPAddress(Context context) {
-        try {
-            // The first IPv4 match in the order the interfaces are listed wins; IPv6 and loopback
-            // addresses are passed over.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface ni : interfaces) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A failure while listing interfaces is printed and the method falls through to "".
-            e.printStackTrace();
-        }
-        return "";
+        return firstInterfaceAddress(false);
+    }
+
+    /**
+     * The device's first IPv6 address that is neither a loopback nor link-local, without any
+     * scope suffix, "" when none.
+     */
+    public static String getIPv6Address(Context context) {
+        return firstInterfaceAddress(true);
     }
 
     /**
@@ -94,4 +89,37 @@
         }
         return "";
     }
+
+    private static String firstInterfaceAddress(boolean ipv6) {
+        try {
+            // The first match in the order the interfaces are listed wins; loopback addresses and
+            // addresses of the other family are passed over.
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface ni : interfaces) {
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!ipv6 && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    // Every IPv6 interface has a link-local fe80:: address, which says nothing about
+                    // connectivity, so only wider scopes count.
+                    if (ipv6 && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        return stripScope(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failure while listing interfaces is printed and the method falls through to "".
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String stripScope(String hostAddress) {
+        // "2001:db8::5%wlan0" is shown as "2001:db8::5"; addresses without a scope stay as they are.
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
